The fund hub list always shows every month group fully open, so someone looking for an older month has to scroll past every fundraiser in the newer ones. Let a screen opt in to groups that fold: tapping a group's month or year hides its fundraisers, and tapping again brings them back. A folded group should look visibly different, and it should stay folded when it scrolls off and back or when the list receives fresh data. Screens that do not opt in must look and behave exactly as they do today.

Binding a group ends by assigning a fresh `FundHudInnerAdapter` to `collectionInnerRecycler`, and nothing at that point decides whether the nested list should be shown. Every group is therefore always open, and the outer list is as long as all the fundraisers together. The adapter also takes only a `context` and a `callback`, so a host has no way to ask for anything else.

Folding belongs in this adapter because it owns the row and its nested list. The host, `FundHubFragment`, only constructs the adapter with a context and itself, hands it groups and receives item taps. I add a third constructor parameter, `collapsible`, with a default of `false`, so the existing two-argument construction still compiles. I could add a header-tap method to `Callback` and let the host do the work, but the host would then have to reach into row views and remember state for rows that get recycled.

The important choice is how to remember which groups are folded. A position is fragile, because a refreshed list with a new month at the top would shift every index and fold the wrong group. Keeping the `FundGroup` object depends on how that class defines equality, which I would have to check. The group's `date` is what makes it a group, so I use `date.toString()` as the key in a set of strings. Since `setData` only swaps the list, the set survives a refresh, and a month that comes back with the same date stays folded.

Take a group dated "2021-05-01" with six fundraisers. Today its nested list receives all six and is shown on every bind. With `collapsible` left at `false`, the new branch is skipped and the result is the same. With `collapsible` set to `true`, the first bind finds an empty set and shows the six at full header alpha. A tap on the month or year adds "2021-05-01", sets the nested list to `GONE` and dims both labels to 0.5. A second tap removes the key and restores `VISIBLE` and an alpha of 1.

Recycling is the main trap. A holder that last displayed a folded May may be reused for an open April, so the bind must write both states and not just the folded one. `showCollapsed` always sets visibility and alpha one way or the other. The click listener is also replaced on each bind, so it toggles the key of the group the row now displays. Because the listener captures that key, it needs no adapter position and has no `NO_POSITION` case to handle.

On a tap I update the row's own views directly instead of calling `notifyItemChanged`. A rebind would create another inner adapter and probably play a change animation just to flip visibility. The inner adapter is still assigned while a group is folded, so unfolding has its data ready. The space closes up only if the row layout wraps its content, which is probably so but should be checked in `layout_fundhub`.

Two groups with an equal `date` would share one key: folding one would also fold the other the next time it is bound. Since the list is grouped by date, that should not normally happen, and I accept it. The set is never pruned, so a date that leaves the list stays in it, at the cost of a short string each. The folded state lives only as long as the adapter, so a recreated screen starts with everything open.

Tests should pin down that the default construction leaves the nested list visible after a tap on the month. With `collapsible` on, they should check that one tap hides the list, that a second tap shows it, and that rebinding the same holder to another group shows that group open. One more case should call `setData` with a new group placed first and confirm that the fold follows the date and not the index.

@@ -2,7 +2,8 @@
  * Lists fundraisers grouped by date, and each group row holds its own nested RecyclerView. setData
  * supplies the FundGroup items. Binding a group shows its month and year and builds a fresh
  * FundHudInnerAdapter over that group's fundraiserList. That adapter's item taps are relayed to
- * this adapter's Callback, so the host registers one listener for every nested row.
+ * this adapter's Callback, so the host registers one listener for every nested row. A host can
+ * also make the groups collapsible, and then a tap on the month or year folds that group.
  */
 package com.bravedex.circular.ui.home.community.fundhub.adapter
 
@@ -19,7 +20,9 @@
 
 class FundAdapter(
     val context: Context,
-    var callback: Callback
+    var callback: Callback,
+    // When true, tapping a group's month or year hides or shows its fundraisers.
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<FundAdapter.ViewHolder>() {
 
@@ -39,6 +42,31 @@
                         } })
             fundAdapter.setData(fundGroupsList[position].fundraiserList)
             itemView.findViewById<RecyclerView>(R.id.collectionInnerRecycler).adapter = fundAdapter
+
+            if (collapsible) {
+                bindCollapsing(fundGroupsList[position].date.toString())
+            }
+        }
+
+        private fun bindCollapsing(groupKey: String) {
+            val toggleListener = View.OnClickListener {
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey)
+                }
+                showCollapsed(groupKey in collapsedGroups)
+            }
+            itemView.findViewById<TextView>(R.id.date).setOnClickListener(toggleListener)
+            itemView.findViewById<TextView>(R.id.year).setOnClickListener(toggleListener)
+            showCollapsed(groupKey in collapsedGroups)
+        }
+
+        // Always writes both states, so a recycled row never keeps the previous group's look.
+        private fun showCollapsed(collapsed: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.collectionInnerRecycler).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val headerAlpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.date).alpha = headerAlpha
+            itemView.findViewById<TextView>(R.id.year).alpha = headerAlpha
         }
     }
 
@@ -64,6 +92,16 @@
         this.fundGroupsList = fundGroups as ArrayList<FundGroup>
     }
 
+    /**
+     * Dates of the folded groups. Keyed by date and not by position, so a group stays folded when
+     * setData supplies a list in which it has moved.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     interface Callback {
         fun onItemClicked(fundraiser: Fundraiser)
     }
